The admin service behind the extension records fails quietly in many places. A bad page id is quietly replaced by page 1. When a user or branch is missing, a placeholder name is shown with no hint of which id was at fault. Cross-enterprise rejections, a failed lookup before delete, an unknown operation type and a userid ignored on update all return -1 or null without any trace. Anyone working out why an admin screen shows "不存在" or refuses an action has nothing to go on. Each of these outcomes should leave a short diagnostic message. Results and behaviour must stay exactly as they are, and credentials must never be logged.

This service already has one diagnostic channel, the inherited debug method. It is called with a String at the end of loadExtList and getEnterpriseList, where it dumps the whole returned XML. That dump shows what came out. It does not show why. Almost every decision point on the way to the result ends silently, either by swapping in a default or by returning a sentinel such as -1 or null. The caller then sees the same value for quite different causes.

The page handling in loadExtList is one example. When parseInt fails, the catch block sets pageid to 1. A parsed value of zero or below also becomes 1. So a request with strPageId "abc" and one with "-3" both produce page 1 with nothing to say the input was rejected. I add a debug line in each of the two fallback branches. The line quotes the raw string or the parsed number and says that page 1 is used. The value of pageid after these branches is exactly what it is today.

The per-row enrichment in loadExtList is the next gap. When findMipSysuserByID returns null, strUserName becomes the fixed placeholder "不存在". The same happens to strBranchName when findMipBranchByID returns null. The XML row has a userid attribute, but it does not carry the enterpriseid. So an admin who sees "不存在" under the enterprise name cannot tell from the final dump which branch id failed to resolve. I log, inside each null branch, the id that was looked up together with the record id. The placeholder assignments stay as they are, and the row is still added.

getEnterpriseList has two quiet paths for an enterprise admin. If findMipBranchByID returns null, the root element stays empty with no explanation. If the lookup throws DaoException, the exception goes to printStackTrace, which probably ends up on the container's standard error and away from wherever debug writes. That stack trace also does not name the enterpriseid being looked up. I add an else branch that logs the missing branch id. In the catch I put a debug line with the id and the exception message before the existing printStackTrace, which I keep so that nothing that relies on stderr loses output. Because enterpriseid is declared before the try, it is in scope in both places.

updateMdpExt has the most ambiguous returns. It gives -1 for a non-admin, for a type that is neither "create" nor "update", and for an update rejected by isOtherEnterprise. It also passes through whatever createMdpExtention or updateMdpExtention returns, which may itself be a failure code. A -1 at the caller could mean any of these. I log the unknown type just before the final return -1. I log the cross-enterprise rejection with both the record's enterpriseid and the session's. I capture the create and update results in a local int, log it together with the identifying ids, and return it unchanged. The two result variables live in separate if blocks, so reusing the name does not clash, just as ext is already declared in both.

One update case is worse than ambiguous, because it succeeds while quietly doing less than asked. When userid names no existing user, the userid is left alone and the update still goes through. The method comment says so explicitly. The caller gets the normal update result and cannot tell that the reassignment was dropped. I add an else branch to the user check that logs the requested userid, the record id and the userid the record keeps. For example, an update of record "e1" with userid "u9" where no such user exists still returns updateMdpExtention's result. After the change it also leaves a line saying that user u9 was not found and that e1 keeps its current user.

In delMdpExt, the catch around getMdpExtentionByPk swallows any exception and returns -1. The exception itself is lost completely. That is the hardest case to diagnose today, because the same -1 also comes back for a non-admin and for a record of another enterprise. I log the extid and the exception message in the catch before returning -1. I also log the cross-enterprise rejection. Finally, I note when the record was not found, because the method then still calls removeMdpExtByPk, as its comment documents. That behaviour looks odd in a trace unless it is labelled. The removal result is captured, logged and returned unchanged.

getMdpExt has the same pattern in a read-only form. An unknown extId quietly yields a document holding only the branch list. A record of another enterprise yields null. A missing user or branch falls back to the stored id and the "不存在" name. I log each of these four situations with the ids involved.

I deliberately do not add a final debug of returnDoc in getMdpExt, which would match the other two document-returning methods. That document carries the decoded oaPass attribute. By the same reasoning, none of the new messages in updateMdpExt mention oaPass or the Base64-encoded value. Diagnostics here should identify records, users and branches, never credentials. The existing loadExtList dump does not include the password either, so the new lines keep the same rule.

I considered catching and logging around each service call generically, or wrapping the public methods in a try block that logs every exception on the way out. Either would mean restructuring control flow and risking changes to which exceptions callers see. updateMdpExt and getMdpExt declare DaoException, and callers probably rely on that. The useful information also sits at the branches where the code picks a default or a sentinel, not at exceptions that already propagate with their own stack trace. So I only add messages at those branch points, using the debug call the class already uses. That keeps the style consistent, and whatever gating Services applies to debug output probably applies to the new lines as well.

The edge cases come down to string concatenation on values that may be null. ext.getUserid() and ext.getEnterpriseid() may be null on a record. session.getAttribute("enterpriseid") is concatenated directly rather than via toString, so a message never throws where the original code would not. In the rejection paths the attribute is known to be present anyway, because isOtherEnterprise has just called toString on it. Every ext dereference in a message comes after ext is known to be non-null, either inside if(ext!=null), after isOtherEnterprise returned true, which requires a real record, or, for the missing-user message in updateMdpExt, after the unconditional ext.setSysid call. The existing possible NullPointerException when an update id is unknown is left as it is, since changing it would alter what callers see.

Nothing a caller observes changes. Return values, returned documents, thrown exceptions and the placeholder texts stay the same. The existing printStackTrace in getEnterpriseList also stays. The only new effect is additional debug output. The method comments remain accurate: the ones on updateMdpExt and delMdpExt describe returns and fallbacks that still hold word for word, and nothing in the class comment becomes false.

A test should stub the three service beans and capture debug output. The first case calls loadExtList with "abc" and with "-3", checking that page 1 is still used and that each input is named in a message. The second makes findMipSysuserByID return null during an update and checks both the unchanged userid on the saved record and the logged notice. The third makes getMdpExtentionByPk throw in delMdpExt and asserts -1 plus a message containing the extid. Running getMdpExt and updateMdpExt with a known password, a test should also assert that the password does not appear in the captured output in either plain or encoded form.

@@ -79,11 +79,13 @@
 			try{
 				pageid = Integer.parseInt(strPageId);
 			}catch(Exception e){
+				debug("loadExtList: invalid page id \"" + strPageId + "\", using page 1");
 				pageid = 1;
 			}
 		}
 
 		if(pageid<=0){
+			debug("loadExtList: page id " + pageid + " is below 1, using page 1");
 			pageid = 1;
 		}
 		if(pagesize<=0){
@@ -148,6 +150,7 @@
 					user = this.mipSysuserServiceImpl.findMipSysuserByID(ext.getUserid());
 					if(user==null){
 						strUserName = "不存在";
+						debug("loadExtList: user " + ext.getUserid() + " of extention " + ext.getId() + " not found");
 					}else{
 						strUserName = user.getTruename();
 					}
@@ -155,6 +158,7 @@
 					branch = this.mipBranchServiceImpl.findMipBranchByID(ext.getEnterpriseid());
 					if(branch==null){
 						strBranchName = "不存在";
+						debug("loadExtList: branch " + ext.getEnterpriseid() + " of extention " + ext.getId() + " not found");
 					}else{
 						strBranchName = branch.getBranchname();
 					}
@@ -204,9 +208,12 @@
 					elemBranch.addAttribute("id",branch.getId());
 					elemBranch.addAttribute("shortname",branch.getShortname());
 					elemBranch.addAttribute("branchname",branch.getBranchname());
+				}else{
+					debug("getEnterpriseList: branch " + enterpriseid + " of enterprise admin not found");
 				}
 
 			} catch (DaoException e) {
+				debug("getEnterpriseList: lookup of branch " + enterpriseid + " failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -254,7 +261,9 @@
 			ext.setOauser(oaUser);
 			ext.setUserid(userid);
 			ext.setMobile(mobile);
-			return this.mdpExtentionServiceImpl.createMdpExtention(ext);
+			int result = this.mdpExtentionServiceImpl.createMdpExtention(ext);
+			debug("updateMdpExt: create for user " + userid + " in enterprise " + enterpriseid + " returned " + result);
+			return result;
 		}else if(type.equalsIgnoreCase("update")){
 			// On update, the record is loaded by id and rejected with -1 if it belongs to another
 			// enterprise. Enterprise, OA user, mobile and password change only when non-empty.
@@ -262,6 +271,7 @@
 			// exists.
 			MdpExtention ext = this.mdpExtentionServiceImpl.getMdpExtentionByPk(id);
 			if(this.isOtherEnterprise(ext, session)){
+				debug("updateMdpExt: extention " + id + " belongs to enterprise " + ext.getEnterpriseid() + ", not to session enterprise " + session.getAttribute("enterpriseid"));
 				return -1;
 			}
 
@@ -288,12 +298,17 @@
 
 			if(user!=null){
 				ext.setUserid(user.getId());
+			}else{
+				debug("updateMdpExt: user " + userid + " not found, extention " + id + " keeps user " + ext.getUserid());
 			}
 			user = null;
 			pass = null;
-			return this.mdpExtentionServiceImpl.updateMdpExtention(ext);
-
-		}
+			int result = this.mdpExtentionServiceImpl.updateMdpExtention(ext);
+			debug("updateMdpExt: update of extention " + id + " returned " + result);
+			return result;
+
+		}
+		debug("updateMdpExt: unknown type \"" + type + "\", nothing done");
 		return -1;
 	}
 
@@ -313,13 +328,20 @@
 		try{
 			ext = this.mdpExtentionServiceImpl.getMdpExtentionByPk(extid);
 		}catch(Exception e){
+			debug("delMdpExt: lookup of extention " + extid + " failed: " + e.getMessage());
 			return -1;
 		}
+		if(ext==null){
+			debug("delMdpExt: extention " + extid + " not found, removal still attempted");
+		}
 		if(ext!=null && this.isOtherEnterprise(ext, session)){
+			debug("delMdpExt: extention " + extid + " belongs to enterprise " + ext.getEnterpriseid() + ", not to session enterprise " + session.getAttribute("enterpriseid"));
 			return -1;
 		}
 
-		return this.mdpExtentionServiceImpl.removeMdpExtByPk(extid);
+		int result = this.mdpExtentionServiceImpl.removeMdpExtByPk(extid);
+		debug("delMdpExt: removal of extention " + extid + " returned " + result);
+		return result;
 
 	}
 
@@ -348,7 +370,11 @@
 
 
 		MdpExtention ext = this.mdpExtentionServiceImpl.getMdpExtentionByPk(extId);
+		if(ext==null){
+			debug("getMdpExt: extention " + extId + " not found, returning branch list only");
+		}
 		if(ext!=null && this.isOtherEnterprise(ext, session)){
+			debug("getMdpExt: extention " + extId + " belongs to enterprise " + ext.getEnterpriseid() + ", not to session enterprise " + session.getAttribute("enterpriseid"));
 			return null;
 		}
 		if(ext!=null){
@@ -356,6 +382,12 @@
 			String pass = Base64Decrypt(ext.getOapwd());
 
 			MipBranch branch = this.mipBranchServiceImpl.findMipBranchByID(ext.getEnterpriseid());
+			if(user==null){
+				debug("getMdpExt: user " + ext.getUserid() + " of extention " + extId + " not found");
+			}
+			if(branch==null){
+				debug("getMdpExt: branch " + ext.getEnterpriseid() + " of extention " + extId + " not found");
+			}
 
 			elemRoot.addAttribute("id",ext.getId()).addAttribute("sysid",branch==null?ext.getEnterpriseid():branch.getId()).addAttribute("sysName",branch==null?"不存在":branch.getBranchname()).addAttribute("userid",user==null?ext.getUserid():user.getId()).addAttribute("userName",user==null?"不存在":user.getTruename()).addAttribute("oaSysid",ext.getSysid()).addAttribute("oaUser",ext.getOauser()).addAttribute("oaPass",pass).addAttribute("mobile",ext.getMobile());
 
